Leaving the level selector with the close button or the back key always stores plan 1. A screen that opens the selector has no way to say which plan should count as "no choice", so a user who already follows a higher plan and backs out is put back to level 1. Callers should be able to give that fallback plan, and the current behaviour should stay when they don't.

Right now the activity has two ways out without a choice: the `btn_close` listener and `onBackPressed`. Both hard-code `AppPrefs.getInstance().putInt("key_plan_id",1)`, then start `PlanDetailActivity` with the slide animation, log `classselect_exit_click` and finish. The comment above the close listener says it plainly: closing without a choice falls back to plan id 1. The only entry point, `start(Activity)`, builds a bare Intent, so the selector knows nothing about where it was opened from. When someone opens it from a place where a plan is already in use, a dismissal still overwrites the stored id with 1.

I want callers to be able to give that fallback. The first idea is to read the current value back from `AppPrefs` and keep it. This file only ever writes to `AppPrefs`, though, and I'd rather not rely on a read API I haven't used here. An Intent extra fits better. The caller already knows what it wants, Android's own `putExtra`/`getIntExtra` are enough, and the activity stays self-contained. So I add a second static `start(Activity, int)` overload that puts the id under a private extra key, and I leave `start(Activity)` exactly as it is. The splash screen calls `start(this)`, and the Robolectric tests build the activity with no extras. Both keep getting a fallback of 1.

The close listener and `onBackPressed` are already identical. Both now need the same new lookup, so I merge them into one private exit method instead of duplicating the extra handling. The back comment, which says back behaves exactly like the close button, stays true. The close-button comment that names plan id 1 becomes false, so I rewrite it to describe the fallback. The list-tap path is untouched. It still stores `position+1` and logs the per-level events.

Edge cases: a caller could pass something that isn't a valid plan, like 0, a negative value or 7. The list path stores ids from 1 to `plans.size()`, which is 3 because onCreate adds three plans. So the exit method accepts only values in that range and uses 1 otherwise. That way `key_plan_id` can never hold an id that a list tap couldn't produce. `plans` is filled in onCreate before any click or back event can happen, so the size check is safe. The stored key name and event names stay the same, so nothing downstream sees a new format.

Examples: opened through `start(activity)` and dismissed with back, the extra is missing, `getIntExtra` returns 1, and 1 is stored, as today. Opened through `start(activity, 3)` and closed with the button, today's code stores 1, and the new code stores 3. With `start(activity, 7)` the value is out of range and 1 is stored. A test should cover these three cases for both the close button and back, and check that the exit event is still logged once.

@@ -32,8 +32,17 @@
     private ListView listView;
     private ArrayList<LevelPlan> plans = new ArrayList<>();
 
+    private static final String EXTRA_DEFAULT_PLAN_ID = "extra_default_plan_id";
+
     public static void start(Activity activity) {
         Intent i = new Intent(activity, SelectPlanActivity.class);
+        activity.startActivity(i);
+    }
+
+    // Opens the selector with the plan id to keep when the user leaves without picking a row.
+    public static void start(Activity activity, int defaultPlanId) {
+        Intent i = new Intent(activity, SelectPlanActivity.class);
+        i.putExtra(EXTRA_DEFAULT_PLAN_ID, defaultPlanId);
         activity.startActivity(i);
     }
 
@@ -66,22 +75,24 @@
             }
             finish();
         });
-        ((ImageButton) findViewById(R.id.btn_close)).setOnClickListener(v -> {
-            // Closing without a choice falls back to plan id 1, the same value the first row
-            // stores.
-            AppPrefs.getInstance().putInt("key_plan_id",1);
-            PlanDetailActivity.start(this);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            EventTracker.getInstance().logEvent("classselect_exit_click", (Bundle) null);
-            finish();
-        });
+        ((ImageButton) findViewById(R.id.btn_close)).setOnClickListener(v -> exitWithoutChoice());
     }
 
     @Override
     public void onBackPressed() {
         // Back behaves exactly like the close button, including its event, instead of only
         // finishing.
-        AppPrefs.getInstance().putInt("key_plan_id",1);
+        exitWithoutChoice();
+    }
+
+    private void exitWithoutChoice() {
+        // Closing without a choice stores the plan id given to start, or 1 (the value the first
+        // row stores) when none was given or it is not a valid row id.
+        int planId = getIntent().getIntExtra(EXTRA_DEFAULT_PLAN_ID, 1);
+        if (planId < 1 || planId > plans.size()) {
+            planId = 1;
+        }
+        AppPrefs.getInstance().putInt("key_plan_id",planId);
         PlanDetailActivity.start(this);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         EventTracker.getInstance().logEvent("classselect_exit_click", (Bundle) null);
